The unit (company) store can only be cleared as a whole. To drop one or a few units, a caller has to wipe the entire table and re-save everything else. On the read side, a caller can get everything or one row per code, but cannot fetch a chosen set of units in one go. Callers should be able to remove units by code while leaving the other rows in place, and to read all rows for a given set of codes. Results and failure signals should follow the store's existing conventions.

Today the store offers one destructive operation, `deleteContactsCompany`. It runs `SQLite.delete(ContactsCompany.class).execute()` with no condition, so every row goes. The reads are `getAllList` for the whole table and `getSingleById` for one row matched on `ContactsCompany_Table.CODE`. The program's contacts presenter uses the store by wiping the table and then inserting a single company. That works for a full refresh, but there is no way to act on part of the table. Removing one stale unit means reading everything, deleting everything and saving the survivors again. Looking up several known units means calling `getSingleById` once per code. Each of those calls silently collapses duplicate codes to a single row.

The gap lies squarely in what this class is for, which is storing units keyed by their code. The `CODE` property is already used in a `where` clause, so narrowing a delete or a select by code fits the way the file already queries. I plan three new public methods: `deleteByCode` for one code, `deleteByCodes` for a list of codes, and `getListByCodes` for reading a list of codes. Existing methods keep their names, signatures and behaviour, so the presenter's calls compile and return what they return now.

For the deletes, I attach a `where` to the same `SQLite.delete(ContactsCompany.class)` statement. The single form uses `CODE.eq(id)` and the plural form uses `CODE.in(ids)`. Unlike `deleteContactsCompany`, which is void and only logs, the new deletes return a boolean. The file already does that for its save methods: `insertList` logs the message under `TAG` and returns false. I copy that pattern exactly so a caller can tell whether the removal happened. I leave `deleteContactsCompany` as a void method because changing its signature or meaning is outside this task.

For the multi-code read, I use `SQLite.select().from(ContactsCompany.class).where(ContactsCompany_Table.CODE.in(ids)).queryList()`. A failure returns null, as `getAllList` and `getSingleById` already do, so the read convention stays consistent across the class. The result carries every matching row, including several rows that share one code. That also gives callers a way around the one-row limit described in the comment inside `getSingleById`. I update that comment to point to the new read rather than leave it implying there is no alternative.

An empty or null list needs a deliberate answer. Building an `IN` clause from nothing produces an odd statement. Even if SQLite accepts it, sending a query that cannot match anything is pointless. So `getListByCodes` returns a fresh empty list for null or empty input. That needs `java.util.ArrayList` imported, since the file currently imports only `List`. This empty list is a real "no matches" answer, and it stays distinct from the null that signals a failed query. `deleteByCodes` with null or empty input returns true without touching the database, because removing nothing has trivially succeeded. I keep that guard inside the feature's own semantics rather than adding null checks elsewhere in the class.

A null single code passed to `deleteByCode` goes through `CODE.eq(null)`. That probably renders as an equality against NULL, which matches no row in SQL. The call would then delete nothing and return true. That is harmless, and I leave it as it is rather than add a special case. Duplicate entries in the list given to `deleteByCodes` or `getListByCodes` need no handling. `IN` treats them as a set, so they neither double-delete nor duplicate rows in the result.

An alternative the code suggests is to make callers loop over `getSingleById` or call the single delete repeatedly. That would mean one statement per code and would still lose rows that share a code. Another option is a "replace one unit" helper that deletes by code and saves in one transaction. It is tempting, but it would need the code read back from the entity. That accessor's name is not used anywhere in this class, so I keep to operations that take the code explicitly.

A worked example. Suppose the table holds three rows with codes "A", "B" and "C". Today, removing only "B" takes `deleteContactsCompany()`, which leaves zero rows, followed by re-inserting "A" and "C". With the new code, `deleteByCode("B")` leaves the "A" and "C" rows untouched and returns true. `deleteByCodes` on a list of "A" and "C" then leaves the table empty and also returns true. For reads, `getListByCodes` on a list of "A" and "Z" now returns an empty list, since no "A" row remains, and "Z" simply does not appear. An empty list returns an empty list, and no query runs.

The class header comment lists what the store offers, and it would become incomplete. I rewrite it to mention removal of chosen codes and multi-code reads while keeping its notes on null reads and false writes. Each new method gets a short Javadoc in the file's existing style: a one-line description in the same language as its neighbours and a `@param` line. Inside each new method I add a brief comment on how matches are handled, as the existing methods have.

Tests should pin several points. A by-code delete removes only matching rows and keeps the others. Rows sharing a deleted code all go. The plural delete and the read accept empty and null lists without error: the delete returns true and the read returns an empty, non-null list. `getListByCodes` returns every row for a duplicated code, while `getSingleById` for that code still returns one row. Codes with no row are simply absent from the result. A final check should confirm that `deleteContactsCompany`, `insert` and `getSingleById` behave exactly as before, since the contacts presenter depends on them.

@@ -1,7 +1,8 @@
 /*
  * Stores unit (company) records in the ContactsCompany table on AppDatabase. It offers a full
- * wipe, full and by-code reads, and single or batch saves. Read failures return null rather than
- * an empty list. Write failures return false, and some of them are logged under the class name.
+ * wipe, removal of chosen codes, full, by-code and multi-code reads, and single or batch saves.
+ * Read failures return null rather than an empty list. Write failures return false, and some of
+ * them are logged under the class name.
  */
 package com.solvimex.emoa.data.repository;
 
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,39 @@
             SQLite.delete(ContactsCompany.class).execute();
         } catch (Exception e) {
             LogUtils.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 根据code删除company信息
+     * @param id
+     */
+    public boolean deleteByCode(String id) {
+        try {
+            // Removes every row whose CODE matches exactly and leaves the rest of the table intact.
+            SQLite.delete(ContactsCompany.class).where(ContactsCompany_Table.CODE.eq(id)).execute();
+            return true;
+        } catch (Exception e) {
+            LogUtils.log(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 根据一组code删除company信息
+     * @param ids
+     */
+    public boolean deleteByCodes(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to remove, so the table is left as it is.
+            return true;
+        }
+        try {
+            SQLite.delete(ContactsCompany.class).where(ContactsCompany_Table.CODE.in(ids)).execute();
+            return true;
+        } catch (Exception e) {
+            LogUtils.log(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -56,8 +91,25 @@
     public ContactsCompany getSingleById(String id) {
         try {
             // Matches the CODE column exactly. If several rows share the code, only one is
-            // returned.
+            // returned; getListByCodes returns all of them.
             return SQLite.select().from(ContactsCompany.class).where(ContactsCompany_Table.CODE.eq(id)).querySingle();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据一组code获取company信息
+     * @param ids
+     */
+    public List<ContactsCompany> getListByCodes(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // Returns every row whose CODE is in the list, including rows that share a code.
+            // Codes with no matching row are simply absent from the result.
+            return SQLite.select().from(ContactsCompany.class).where(ContactsCompany_Table.CODE.in(ids)).queryList();
         } catch (Exception e) {
             return null;
         }
